On the wallet-funding screen, whichever sections the user has opened are forgotten as soon as the screen's view is rebuilt, for example after a rotation or when the user moves away and comes back. Every section then returns to its starting state, and the user has to find and open the right one again, often while copying payment details. The screen should come back with the same sections open and closed as the user left them. A first visit should look exactly as it does today, and tapping a section header should behave as it does now.

The screen has three collapsible sections, and the only record of which one is open is the visibility of the views themselves. The toggle methods prove it: each looks up a details view, or the payment button in the ATM case, compares its visibility with View.VISIBLE and passes the answer to the presenter. Nothing in the fragment holds that answer once the view is gone.

That matters because the platform does not include a view's visibility in the state it saves for a hierarchy. When the view is inflated again, each section starts with whatever the layout declares. In onViewCreated the only step after the super call is attaching the presenter, and nothing there says what the user had open. onDestroyView likewise lets the view go without noting anything.

There are two different ways to lose the view, and I want both covered. On a rotation the fragment instance itself is replaced, so anything worth keeping has to travel through the saved instance state. When the fragment is detached or sits on the back stack, the instance survives and only the view is destroyed. In that second case onSaveInstanceState need not be called at all before the view goes, so relying on it alone would leave half the problem standing.

So I keep one nullable Bundle in the fragment, sectionStates, holding one boolean per section. It is filled from the live views in two places: in onSaveInstanceState and at the start of onDestroyView. It is read back in onCreate from the saved state, and applied in onViewCreated. Null means nothing has been remembered yet, so restoreSections returns at once and a first visit keeps the appearance the layout and the presenter give it.

The order inside onSaveInstanceState deserves care. The activity can ask for state while this fragment has no view, typically because it waits on the back stack. Reading visibility through requireView at that moment would throw. rememberSections therefore returns early when view is null and leaves the previous Bundle alone, and onSaveInstanceState writes out whatever that Bundle holds. Since onDestroyView already took the snapshot, the right values are still there to be saved.

In onDestroyView I take the snapshot before calling the super method. The framework normally still has the view set during that callback, but reading first means I depend on neither the base class nor the order in which the framework clears things. Detaching the presenter stays after the super call, so its timing relative to the rest of the teardown is unchanged.

Restoring happens after attachView, not before. The presenter calls back into the view immediately on attach, to fill in data, and it may in principle also adjust sections at that point. If it does, the user's own choice should win. The snapshot is not touched by show or hide calls, only by rememberSections, so whatever happens during attachView cannot corrupt what is about to be applied.

I considered restoring by pretending the user tapped a header, calling something like quickTellerSectionClick(false) on the presenter. I reject that because the presenter decides from one boolean which sections to open or close, and it probably closes the others as part of opening one. Replaying clicks would make the result depend on the order of replay, and would count as user actions if the presenter ever records them. Calling the view's own show and hide methods states the wanted result directly, and they also turn the header chevron, so the arrow and the content agree.

Another option is to record the state inside each show and hide method. That would work, but it spreads bookkeeping over six methods, and a section nobody has touched would have no recorded value, which needs a third state to express. Taking one snapshot of all three at the moment the view is about to matter is smaller and always complete. The price is that visibility now has to be read in two situations, so I pull the check into isSectionVisible and let the toggles use it too.

That helper has to mean precisely what the toggles mean today. Their present test is that the view exists and that its visibility equals View.VISIBLE. A safe call on the looked-up view yields null when the view is absent, and null is not equal to View.VISIBLE, so a missing view still counts as closed. An INVISIBLE or GONE view also gives false, as before. The presenter therefore receives the same boolean from every header tap.

Take a user who opens the cash deposit section, with the other two closed, and rotates the device. Under the present code the new fragment inflates its view, attaches the presenter and does nothing more, so if the layout starts with everything closed, the deposit details are closed again. With the new lines the Bundle holds online_expanded false, cash_deposit_expanded true and atm_expanded false. onCreate picks it up, and after attaching, the deposit section is shown and the other two are hidden.

Now take the same user moving to another screen, so the view is destroyed while the instance stays, and then rotating there. Today nothing remembers the open section at any point. Afterwards, onDestroyView stores the three values, and the later save runs with view null, keeps those values and writes them under section_states. The recreated fragment reads them in onCreate and, if its view is never built before yet another rotation, simply passes the same Bundle on once more. Because each snapshot is a fresh Bundle and never modified afterwards, sharing the reference is harmless.

For callers little moves. MyWalletFragment obtains the fragment through newInstance(), which takes no arguments and needs none now, and the new field is private and not injected, so the generated injection code is unaffected. What still has to be checked is whether that parent lets the framework restore its child fragments after a rotation. If it always puts a brand-new instance in place, saved state will not reach it, though the case where only the view is rebuilt still benefits.

A test should open one section, recreate the fragment, and assert that this section is visible and the other two are gone, repeated for each of the three. A second test should destroy only the view, save the instance state while there is none, and confirm both that nothing throws and that the open section survives. A third should launch with no saved state and check that the sections match the freshly inflated layout. Finally, with a mocked presenter, a header tap after restoring an open section should report true, which shows that the restored view and the toggle logic agree.

@@ -5,7 +5,9 @@
  * the presenter calls back into the show and hide methods here. Payment buttons go through the
  * presenter to navigation methods that open a web page for a result. onActivityResult turns a
  * successful pay-direct response into a toast that shows the paid amount. The presenter is
- * injected in onCreate, attached in onViewCreated and detached in onDestroyView.
+ * injected in onCreate, attached in onViewCreated and detached in onDestroyView. Which sections
+ * are open is remembered when the view goes away or state is saved, and is applied again once a
+ * new view exists.
  */
 package com.valririx.androida.ui.wallet.fundmywallet
 
@@ -46,6 +48,13 @@
      */
     private lateinit var mainView: View
 
+    /**
+     * Which sections were open when last remembered, one boolean per section; null until then, so
+     * that a first visit keeps the state the layout starts with. Replaced as a whole and never
+     * modified, since the saved instance state may hold the same object.
+     */
+    private var sectionStates: Bundle? = null
+
     override fun getScreenName(): String {
         return SCREEN_NAME
     }
@@ -54,6 +63,7 @@
         super.onCreate(savedInstanceState)
         // Injection must come before onViewCreated, which calls attachView on the presenter.
         userComponent.inject(this)
+        sectionStates = savedInstanceState?.getBundle(KEY_SECTION_STATES)
     }
 
     override fun onCreateView(
@@ -88,9 +98,21 @@
         // Attaching here rather than in onCreateView means the fragment's view is already set, so
         // the presenter's immediate setDataToViews callback can use requireView.
         fundMyWalletPresenter.attachView(this)
+        // Done after attaching, so that the sections the user left open win over anything the
+        // presenter sets up first.
+        restoreSections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, this keeps what onDestroyView remembered.
+        rememberSections()
+        sectionStates?.let { outState.putBundle(KEY_SECTION_STATES, it) }
     }
 
     override fun onDestroyView() {
+        // Read the sections first, while the view is certainly still set.
+        rememberSections()
         super.onDestroyView()
         // Detaches this view from the presenter, so later calls on the presenter do nothing once
         // the view hierarchy is gone.
@@ -172,17 +194,13 @@
      */
     fun toggleQuickTellerSection() {
         val isQuickTellerInfoVisible =
-            requireView().findViewById<LinearLayout>(R.id.fragment_tab_fund_my_wallet_lv_quickteller_details) != null &&
-                    requireView().findViewById<LinearLayout>(R.id.fragment_tab_fund_my_wallet_lv_quickteller_details)
-                        .visibility == View.VISIBLE
+            isSectionVisible(R.id.fragment_tab_fund_my_wallet_lv_quickteller_details)
         fundMyWalletPresenter.quickTellerSectionClick(isQuickTellerInfoVisible)
     }
 
     fun toggleCashDepositSection() {
         val isCashDepositInfoVisible =
-            requireView().findViewById<LinearLayout>(R.id.fragment_tab_fund_my_wallet_lv_cash_deposit_details) != null &&
-                    requireView().findViewById<LinearLayout>(R.id.fragment_tab_fund_my_wallet_lv_cash_deposit_details)
-                        .visibility == View.VISIBLE
+            isSectionVisible(R.id.fragment_tab_fund_my_wallet_lv_cash_deposit_details)
         fundMyWalletPresenter.cashDepositSectionClick(isCashDepositInfoVisible)
     }
 
@@ -190,9 +208,61 @@
         // Unlike the other two toggles, pay-direct visibility is read from the payment button
         // itself, since that button is what show and hide change for this section.
         val isPayDirectInfoVisible =
-            requireView().findViewById<ImageButton>(R.id.fragment_tab_fund_my_wallet_paydirect_btn) != null &&
-                    requireView().findViewById<ImageButton>(R.id.fragment_tab_fund_my_wallet_paydirect_btn).visibility == View.VISIBLE
+            isSectionVisible(R.id.fragment_tab_fund_my_wallet_paydirect_btn)
         fundMyWalletPresenter.paydirectSectionClick(isPayDirectInfoVisible)
+    }
+
+    /**
+     * Counts a view that is missing from the layout as not visible.
+     */
+    private fun isSectionVisible(viewId: Int): Boolean {
+        return requireView().findViewById<View>(viewId)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Takes a snapshot of all three sections; without a view the previous snapshot is kept.
+     */
+    private fun rememberSections() {
+        if (view == null) {
+            return
+        }
+        val states = Bundle()
+        states.putBoolean(
+            KEY_ONLINE_EXPANDED,
+            isSectionVisible(R.id.fragment_tab_fund_my_wallet_lv_quickteller_details)
+        )
+        states.putBoolean(
+            KEY_CASH_DEPOSIT_EXPANDED,
+            isSectionVisible(R.id.fragment_tab_fund_my_wallet_lv_cash_deposit_details)
+        )
+        states.putBoolean(
+            KEY_ATM_EXPANDED,
+            isSectionVisible(R.id.fragment_tab_fund_my_wallet_paydirect_btn)
+        )
+        sectionStates = states
+    }
+
+    /**
+     * Uses the show and hide methods directly, not the presenter's click methods, because
+     * restoring is not a user action and must not open or close any other section.
+     */
+    private fun restoreSections() {
+        val states = sectionStates ?: return
+        if (states.getBoolean(KEY_ONLINE_EXPANDED)) {
+            showQuickTellerSection()
+        } else {
+            hideQuickTellerSection()
+        }
+        if (states.getBoolean(KEY_CASH_DEPOSIT_EXPANDED)) {
+            showCashDepositSection()
+        } else {
+            hideCashDepositSection()
+        }
+        if (states.getBoolean(KEY_ATM_EXPANDED)) {
+            showPayDirectSection()
+        } else {
+            hidePayDirectSection()
+        }
     }
 
     /**
@@ -295,6 +365,12 @@
 
         private const val SCREEN_NAME = "Fund_Wallet"
 
+        // Key of the section snapshot in the saved instance state, then the keys inside it.
+        private const val KEY_SECTION_STATES = "section_states"
+        private const val KEY_ONLINE_EXPANDED = "online_expanded"
+        private const val KEY_CASH_DEPOSIT_EXPANDED = "cash_deposit_expanded"
+        private const val KEY_ATM_EXPANDED = "atm_expanded"
+
         @JvmStatic
         fun newInstance(): FundMyWalletTabFragment {
             return FundMyWalletTabFragment()
